A vehicle whose praise comes back from the server as an empty or non-numeric value makes parsing of the whole vehicle list fail, so no cars are shown at all. Praise should be read tolerantly: a usable number still comes back as before, and a blank or unreadable value counts as 0. That way one bad rating no longer hides every other vehicle in the response.

Data declares praise as a double, and its own comment notes that CarData3 keeps the same value as a String. The whole response is built in one step with gson.fromJson(jsonString, ResevationOrderCars.class), and Gson fills fields directly. A double field only accepts a JSON number or a quoted numeric string. If the server sends praise as "" or as some placeholder text, which is probably why the sibling type keeps it as text, Gson cannot parse it as a number. The call throws, and the adapter gets no list at all. So the weakness is the field's type: a single malformed rating aborts deserialization of every record in the response.

I don't want to change the public shape. getPraise must still return a double and setPraise must still take one, so existing callers keep compiling and keep getting numbers. So I store praise as a String, the way the server's text arrives. Gson's string handling accepts a JSON number token too, keeping its literal text, so numeric payloads still load. getPraise then trims the text and parses it with Double.parseDouble. It returns 0 when the text is null, blank or not a number. setPraise(double) stores String.valueOf(praise), and Double.parseDouble reads that back to the same value. I considered keeping the double and plugging in a custom Gson adapter, but this class uses nothing from Gson today. A typed adapter would also put parsing rules in a second place, away from the accessor that already defines what praise means to callers.

For edge cases, an unset praise used to read 0.0 and still does, because null maps to 0. Text such as "NaN" or "Infinity" parses the way Double.parseDouble parses it, which matches what a double field would have held for those values. Surrounding spaces are trimmed before parsing. One difference a caller could notice: if a Data is serialized back to JSON, praise is now written as text, "4.5" rather than 4.5. This is probably only a response model, but that should still be checked. The comment on the field has to describe the new storage. The file header says praise is held as a double instead of text, and that becomes false, so it changes too.

Two examples. With "praise":4.5 in a record, the present code yields getPraise() == 4.5; afterwards the field holds "4.5" and getPraise() still returns 4.5. With "praise":"" the present code makes fromJson throw, so the caller has no data. Afterwards the record loads and getPraise() returns 0.0, while its other fields are filled as usual.

A test should parse a two-record response where one praise is "" and the other is 4.5. It should assert that both records come back, with praise 0.0 and 4.5. It should also check that setPraise(3.25) followed by getPraise() returns exactly 3.25, and that an untouched Data reads 0.0.

@@ -2,7 +2,7 @@
  * Models a response listing vehicles: an envelope of code, error and success messages and a list
  * of Data entries, each a vehicle record with owner role, licence data, location, route and
  * distance fields. Data repeats the fields of CarData3 and adds volamount, awayFromMe, go_place,
- * off_place and head_img, with praise held as a double instead of text. Data is a non-static inner
+ * off_place and head_img, with praise kept as text but read as a double. Data is a non-static inner
  * class, so code creates it through an enclosing instance, e.g. cars.new Data(). Every accessor is
  * a plain store or read with no checks.
  */
@@ -73,10 +73,11 @@
         private String validityB;
         private String validityE;
         /**
-         * A double here but a String in CarData3, so copying praise between the two needs parsing
-         * or formatting.
-         */
-        private double praise;
+         * Kept as the text the server sends, as CarData3 does, so a blank or non-numeric praise
+         * does not fail parsing of the whole response; getPraise reads it as a double and gives 0
+         * when it is unset, blank or not a number.
+         */
+        private String praise;
         private int cars;
         private double size;
         private String car_number;
@@ -223,11 +224,22 @@
         }
 
         public void setPraise(double praise) {
-            this.praise = praise;
+            this.praise = String.valueOf(praise);
         }
 
         public double getPraise() {
-            return praise;
+            if (praise == null) {
+                return 0;
+            }
+            String text = praise.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCar_type(List<String> car_type) {
